Sharing a live video or a talk fails outright when its preferred share image cannot be loaded, even if the item also has a perfectly good cover. The cover is used today only when the share image address is empty, so one dead image link blocks the whole share.

Please make both kinds of share try the cover when the share image fails to load. The image address and the picture in the shared content must always belong together. If nothing loads, the error from the first failed image should still come through, and items without any image address should behave as they do now.

Both build methods choose an image by looking only at whether an address is empty. The live one takes getShareIcon() if it is non-empty, otherwise getCover(); the talk one takes getShareCoverImage(), otherwise the homeCover value of the image map. Once a branch is chosen, submit().get() blocks for the bitmap, and a failed load leaves the method as an ExecutionException. The second address is never consulted after that, although the entity may well carry one that works.

That makes the fallback weaker than it looks. An empty address is the tidy case; an address that is set but points at something removed or undecodable is just as unusable, and there the person sharing gets nothing. LivePlayerActivityProxyPresenter goes through shareLiveVideo, and ClassicProxyPresenter and ClassicSearchProxyPresenter go through shareTalk, so putting the remedy inside the builders serves all three without asking anything new of them.

I could wrap the first Glide call in each method in its own try block, but then the selection, the error bookkeeping and the pairing of address and bitmap would exist twice, in branches that already nearly mirror each other. Recovering further out, on the Flowable, would be worse: at that level it is no longer known which address failed, and the builder would have to be told to skip one. A single private method, loadCover, that takes the content object and the candidate addresses in order fits better. Each builder then only states its own order of preference.

loadCover sets the bitmap and the image address only after get() has returned, and both from the same loop step. A failed first candidate therefore leaves neither field behind, and the two can never describe different images. The comment in the live builder that promises this pairing belongs with the code that now ensures it, so its content moves to the new method's description. The live and talk descriptions and the overview at the top also need rewording, since they speak of a single pick, or of a failed load always surfacing.

Take a live video whose share icon is "a.png", which fails to load, and whose cover is "b.png", which loads. Under the present lines the first branch runs, get() throws, and buildLiveShareData ends with an ExecutionException. Under the new lines the failure is remembered, "b.png" is loaded, the image address becomes "b.png" with its bitmap, and the title and link are filled in as usual. If "a.png" loads, the result is the same as today and "b.png" is never requested.

For failures I keep the first exception rather than the last. When the share icon breaks and the cover is empty or broken too, the caller receives the share icon's error, which is what it receives now. When every address is empty, loadCover returns false and the builder returns null, again as now. Only ExecutionException is caught; an InterruptedException still leaves at once, because an interrupted thread should stop rather than begin another blocking load. The cost is that a failing share image can be followed by a second wait, and if both addresses are identical the same one is tried twice. I accept that, as it only happens where the share would otherwise have failed.

The talk builder has one subtlety. homeCover is now read and cast to String before loading begins, whereas today the map is touched only when the share image address is empty. A value that is not a string would therefore fail earlier, even with a good share image. The existing description already requires strings there, so I keep that requirement and word it for the single cast that remains. A null map simply contributes a null address, which is skipped like an empty one.

Tests should pin down, for both live and talk, that a broken first image with a working second yields the second address and its bitmap, that a working first image wins, that two broken images surface the first error, and that no addresses give null. A talk with a null image map and a broken share image deserves its own case, since it must throw and not return null. These probably need Glide to be replaced by something controllable in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds ShareContent objects for a live video or a talk and delivers them to the callback as
- * HttpResponse values. Each build method picks a cover image URL and loads it synchronously
- * through Glide. It then fills the title, the link, and titles and descriptions under the string
+ * HttpResponse values. Each build method loads the first cover image URL that works, blocking
+ * on Glide. It then fills the title, the link, and titles and descriptions under the string
  * keys 1 to 4, returning null when no image URL is present. shareLiveVideo and shareTalk wrap the
  * build in a Flowable so the blocking load runs when the inherited subscribe subscribes. A null
  * result becomes result code 8000001, and a built object becomes result code 200 with the content
@@ -40,29 +40,17 @@
 
 
     /**
-     * Prefers the entity's share icon and falls back to its cover; if both are empty it returns
-     * null before any bitmap or text is set. submit().get() blocks the calling thread until Glide
-     * finishes, and a failed load surfaces as ExecutionException.
+     * Prefers the entity's share icon and falls back to its cover when the icon is empty or fails
+     * to load; if both are empty it returns null before any bitmap or text is set. Loading blocks
+     * the calling thread, and if no image loads the first failure surfaces as ExecutionException.
      */
     public ShareContent buildLiveShareData(LiveVideoDetail liveVideoDetailEntity) throws ExecutionException, InterruptedException {
 
         ShareContent shareContent = new ShareContent();
         shareContent.setId(liveVideoDetailEntity.getId());
-        Bitmap coverBitmap;
-        String shareIcon = "";
-        if (!TextUtils.isEmpty(liveVideoDetailEntity.getShareIcon())) {
-            coverBitmap = Glide.with(AppContext.getContext()).asBitmap().load(liveVideoDetailEntity.getShareIcon()).submit().get();
-            shareIcon = liveVideoDetailEntity.getShareIcon();
-        } else if (!TextUtils.isEmpty(liveVideoDetailEntity.getCover())) {
-            coverBitmap = Glide.with(AppContext.getContext()).asBitmap().load(liveVideoDetailEntity.getCover()).submit().get();
-            shareIcon = liveVideoDetailEntity.getCover();
-        }  else {
+        if (!loadCover(shareContent, liveVideoDetailEntity.getShareIcon(), liveVideoDetailEntity.getCover())) {
             return null;
         }
-        // The URL stored as image URL is the same one whose bitmap was loaded, so both fields
-        // describe one image in either branch.
-        shareContent.setImageUrl(shareIcon);
-        shareContent.setBitmap(coverBitmap);
         shareContent.setTitle(liveVideoDetailEntity.getTitle());
         // 直播分享链接
         shareContent.setUrl(UrlConfig.getLiveShareUrl()+"?liveId="+liveVideoDetailEntity.getId());
@@ -95,25 +83,17 @@
 
     /**
      * Uses the same selection as the live builder, but the fallback image comes from the entity's
-     * image map under homeCover. A null map or an empty value there returns null. The map values
-     * are cast to CharSequence and String, so they must hold strings.
+     * image map under homeCover. A null map counts as an empty URL. The homeCover value is cast
+     * to String, so it must be a string.
      */
     public ShareContent buildTalkShareData(TalkEntity talkEntity) throws ExecutionException, InterruptedException {
         HashMap cover = talkEntity.getImage();
         ShareContent shareContent = new ShareContent();
         shareContent.setId(talkEntity.getId());
-        Bitmap coverBitmap;
-
-        if (!TextUtils.isEmpty(talkEntity.getShareCoverImage())) {
-            coverBitmap = Glide.with(AppContext.getContext()).asBitmap().load(talkEntity.getShareCoverImage()).submit().get();
-            shareContent.setImageUrl(talkEntity.getShareCoverImage());
-        } else if (null != cover && !TextUtils.isEmpty((CharSequence) cover.get("homeCover"))) {
-            coverBitmap = Glide.with(AppContext.getContext()).asBitmap().load((String) cover.get("homeCover")).submit().get();
-            shareContent.setImageUrl((String) cover.get("homeCover"));
-        }  else {
+        String homeCover = null != cover ? (String) cover.get("homeCover") : null;
+        if (!loadCover(shareContent, talkEntity.getShareCoverImage(), homeCover)) {
             return null;
         }
-        shareContent.setBitmap(coverBitmap);
         shareContent.setTitle(talkEntity.getTitle());
         // 演讲分享链接
         shareContent.setUrl(UrlConfig.getSpeechShareUrl()+"?speechId="+talkEntity.getId());
@@ -138,6 +118,30 @@
         shareContent.setSpeakerName(talkEntity.getSpeecherName());
         shareContent.setRecommendType(talkEntity.getRecommendType());
         return shareContent;
+    }
+
+    /**
+     * Loads the first URL that works and stores it together with its bitmap, so both fields
+     * describe one image. Returns false if all URLs are empty; if none loads, throws the first failure.
+     */
+    private boolean loadCover(ShareContent shareContent, String... imageUrls) throws ExecutionException, InterruptedException {
+        ExecutionException firstFailure = null;
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                try {
+                    Bitmap coverBitmap = Glide.with(AppContext.getContext()).asBitmap().load(imageUrl).submit().get();
+                    shareContent.setImageUrl(imageUrl);
+                    shareContent.setBitmap(coverBitmap);
+                    return true;
+                } catch (ExecutionException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return false;
     }
 
     /**
